The example can only take its words from the command line. When only the URL, user and password are given, it posts an empty request and prints nothing useful. That makes it awkward to feed it a longer word list or pipe one in from another tool. When no words follow the password, the example should read them from standard input, one per line, ignoring blank lines. Words given on the command line should behave exactly as they do now.

Today the request is built straight from the argument array. The loop runs from index 3 to `args.length` and adds one `item` child per argument, with an `index` attribute of `i - 3`. With exactly three arguments the loop never runs. The example then posts a bare `<request>` and prints the status line, whatever items the server returns for an empty request, and the metrics lines. There is no way to hand the example a word list except by spelling every word out as an argument, which gets clumsy for long lists and rules out piping.

I want the words collected into a `List<String>` first, then the request built from that list. When the list is still empty after copying the arguments, the example fills it from `System.in`. It uses a `BufferedReader` over an `InputStreamReader` with UTF-8, which matches the charset already used for the request body. Building from one list keeps a single loop for the XML. The index becomes the position in the list, so a command-line word gets exactly the index it gets today.

I considered a special marker argument such as "-" to request stdin. It would add a parsing rule to an example whose usage line is purely positional. "No words given" already means "nothing to send", so reusing that case costs nothing and breaks no current call. I also considered trimming each line. But a word's body should reach the server as typed, so lines are only skipped when they are blank after trimming and are otherwise added unchanged. `readLine` already strips the line terminator, including a trailing carriage return.

Edge cases. If stdin is at end of input right away, the list stays empty and the example posts the same empty `<request>` as before, so nothing regresses. On an interactive terminal with no words given, the example now waits for input until end of file. That is the intended behaviour and is documented in the header comment. The reader is deliberately not closed, since closing it would close `System.in` for the rest of the run. The `setAttribute("index", ...)` call keeps receiving an `int`, as it does now, so the attribute format the server sees does not change.

Two examples. With the arguments url, user, password, "alpha", "beta", the current code posts items "alpha" with index 0 and "beta" with index 1. The new code posts the same two items with the same indices, and stdin is never touched. With only url, user and password, and stdin holding the lines "alpha", an empty line and "beta", the current code posts an empty request. The new code posts "alpha" at index 0 and "beta" at index 1, skipping the blank line.

Beyond the body of `main`, the imports need `BufferedReader`, `InputStreamReader`, `ArrayList` and `List`. The header comment's usage line must mention the stdin fallback so it stays true. A test should pin three things: command-line words keep their positions and ignore stdin; with no words, stdin lines become items in order with blank lines dropped; and empty stdin still yields an item-less request.

@@ -3,6 +3,7 @@
  * back, counts the sync and prints the report metrics before and after the reporting side's
  * callback. It sits in the metrics package because it also plays the reporting side.
  * Usage: RemotingExample <url> <user, or "" for none> <password> <word>...
+ * When no words are given, they are read from standard input, one per line; blank lines are skipped.
  */
 package com.talnolio.jrebel.remoting.metrics;
 
@@ -10,9 +11,13 @@
 import com.talnolio.jrebel.remoting.net.HttpClientHelper;
 import com.talnolio.jrebel.remoting.util.XmlUtil;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import nanoxml.XMLElement;
 
@@ -22,10 +27,24 @@
 public class RemotingExample {
 
     public static void main(String[] args) throws Exception {
+        List<String> words = new ArrayList<>();
+        for (int i = 3; i < args.length; i++) {
+            words.add(args[i]);
+        }
+        if (words.isEmpty()) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (!line.trim().isEmpty()) {
+                    words.add(line);
+                }
+            }
+        }
+
         XMLElement request = new XMLElement();
         request.setName("request");
-        for (int i = 3; i < args.length; i++) {
-            XmlUtil.addChild(request, "item", args[i]).setAttribute("index", i - 3);
+        for (int i = 0; i < words.size(); i++) {
+            XmlUtil.addChild(request, "item", words.get(i)).setAttribute("index", i);
         }
 
         HttpClientHelper helper = new HttpClientHelper(new URL(args[0]), args[1], args[2]);
